The sender details screen sends the pre-order no matter what is in the sender name, mobile number and email fields. A blank name, a mobile number full of letters, or an email with no "@" goes straight to the booking service, and the user only sees a generic "Parcel Creation Failed" snackbar, or worse, a booking with unusable contact data. The screen should check these three fields before submitting. It should point at each bad field with a clear message and send the mobile number without spaces or hyphens. A RETRY after a failure should go through the same checks.

Right now bindViews pre-fills three editable fields. senderName comes from the session's "name", senderMobileNo from "mobile_no", and senderEmail from the "username" preference. The user can then change all three. The Next listener calls submitParcel directly. submitParcel trims the three fields and writes them to "seller_contact", "seller_email" and "seller_name" in SessionStore.sessionData. It then copies them into params as seller_contact, seller_email, seller_name, and also pickup_contact and pickup_name. Nothing between the tap and the request looks at what was typed.

That is the gap. The fields are editable precisely so the user can correct them, but any value is accepted, including an empty one. A session without "name" leaves senderName empty, and the user can also clear a field by accident. The request still goes out with seller_name set to an empty string. The only feedback comes from onStatusUpdate, which shows "Parcel Creation Failed" for every status code. That message says nothing about which field was wrong. Its RETRY calls submitParcel again with the same bad values, so the user loops on a failure that local code could have caught.

I want the screen to check the fields at the point where the user acts. Name must be non-empty after trimming. The mobile number must be non-empty and look like a phone number. Email must be non-empty and match Patterns.EMAIL_ADDRESS, which is part of the platform, so I need no hand-made regular expression. Each failing field gets EditText.setError with a short message. Each passing field has its error cleared. The first failing field, in screen order, takes focus, and a snackbar on box_parent says "Please check the sender details" so the problem is noticed even with the keyboard up. No request is built and showProgress is not called, so there is no spinner to undo.

For the mobile number, Patterns.PHONE is too lenient: it accepts parentheses, dots and other punctuation. Users commonly type spaces or hyphens into a number, and those are harmless to strip. I will normalise the value by trimming it and removing spaces and hyphens, then accept it only if what remains is 7 to 15 ASCII digits, with an optional leading plus. I check the digits against '0' to '9' instead of Character.isDigit, because isDigit would let other scripts' digits through. The limits become named constants next to the fields so they are easy to adjust.

Normalising only inside validation would check one value and send another. So submitParcel stores the normalised mobile number under "seller_contact". Because params reads seller_contact and pickup_contact back from the session, both carry the cleaned number, and so does any later screen that reads the session. This is a visible change, and the task asks for it. A number typed as "012-345 6789" is sent today exactly as typed and will be sent as "0123456789". Name and email keep their plain trim.

Validation runs through a small entry point, submitIfValid. Both the Next listener and the snackbar's RETRY call it. I considered putting the check at the top of submitParcel itself. But submitParcel is public and final, and its job is to build and send the request; keeping it unchanged keeps that contract for anything else that may call it. The entry point keeps the rule that a user-triggered send is a checked send in one place. The comment on the listener, which says submitParcel runs on every tap, becomes false, so I rewrite it. The file header's description of the Next and RETRY flows changes too.

While I am in onStatusUpdate, the 404 branch and the else branch build the same snackbar with the same text and action. Their comment already admits this. Since RETRY now has to call submitIfValid in both, I collapse them into one helper, showSubmitFailure. The text "Parcel Creation Failed", the LENGTH_LONG duration and the "RETRY" label stay the same. The popIfNeeded call and the responseCode log stay where they are, so the progress indicator is still dismissed on that path. I rewrite the comment above the call to say that every code shows the same snackbar and that RETRY re-checks before rebuilding params.

An inline error that stays after the user starts correcting the field is confusing. So each of the three EditTexts gets a TextWatcher that clears its error in afterTextChanged. The watchers are attached after bindViews has already called setText, so the pre-fill cannot trigger them. Validation never changes text, so setting an error never clears itself. A small private static nested class holds the watcher, so all three fields share the same behaviour and no anonymous class is repeated.

I leave the checkbox found in bindViews alone. Nothing in the code says what ticking it should mean, so making it a condition would be a guess. The receiver fields are TextViews filled from earlier screens, so they are outside this screen's checks. The pickup_postcode override and the other params keep their current order and sources, because the server probably depends on them.

Some edge cases. A name of only spaces trims to empty and is rejected. A mobile number of "+60 12-345 6789" normalises to "+60123456789", which has 11 digits after the plus and passes. A value like "12345" has 5 digits and fails with "Enter a valid mobile number". An empty mobile field gets "Sender mobile number is required" rather than the format message, so the user knows it is missing rather than mistyped. An email of "abc" fails the pattern with "Enter a valid email address". If all three are wrong, all three show errors and focus lands on the name field.

Here is one full example. Suppose the session has name "Ali", mobile_no "012-3456789" and username "ali@example.com", and the user taps Next without editing. Today the request goes out with seller_contact and pickup_contact "012-3456789". With the new code, all three checks pass and the request goes out with both set to "0123456789". Suppose instead the user clears the email field and taps Next. Today a request goes out with seller_email empty. With the new code, no request is sent, the email field shows "Sender email is required" and takes focus, and the snackbar asks the user to check the details.

The new imports are android.text.Editable, TextUtils, TextWatcher and android.util.Patterns, all platform classes. The new members are submitIfValid, validateSenderDetails, showSubmitFailure, normaliseMobile and isValidMobile. The two checking helpers are static and pure, so a plain unit test can cover them without a fragment. Existing callers only create the fragment and check which screen is showing. The flow test that reaches this screen probably seeds a session with a usable name, number and login, but that still has to be checked. If its data were empty or malformed, Next would now stop on this screen instead of sending.

A test should pin down several things. normaliseMobile strips spaces and hyphens and keeps a leading plus. isValidMobile accepts 7 and 15 digits and rejects 6 and 16, rejects letters, and rejects a plus that is not leading. Tapping Next with an empty name sends no request and sets an error on senderName. A valid form stores the normalised number under "seller_contact" before the request is built. A RETRY from the failure snackbar with a field cleared in the meantime does not resubmit.

@@ -2,16 +2,22 @@
  * Collects the sender's details for a JalbeZo booking and submits the pre-order. bindViews fills
  * the editable sender fields from the session's "name" and "mobile_no" and the stored "username"
  * preference, shows receiver and pick-up or drop-off info from earlier screens, and seeds the
- * seller keys in SessionStore.sessionData. Tapping Next calls submitParcel. It copies the edited
- * sender fields back into the session, builds a flat parameter map from session keys and sends it
- * through ApiRequests tagged "JalbeZoPreBooked". A non-empty reply with that tag stores
- * "referenceno" and moves on to ParcelPaymentFragment, while any status callback shows a snackbar
- * whose RETRY resubmits.
+ * seller keys in SessionStore.sessionData. Tapping Next runs submitIfValid, which checks the
+ * sender name, mobile number and email, marks each bad field inline and calls submitParcel only
+ * when all three pass. submitParcel copies the edited sender fields back into the session, with
+ * the mobile number stripped of spaces and hyphens, builds a flat parameter map from session keys
+ * and sends it through ApiRequests tagged "JalbeZoPreBooked". A non-empty reply with that tag
+ * stores "referenceno" and moves on to ParcelPaymentFragment, while any status callback shows a
+ * snackbar whose RETRY goes back through submitIfValid.
  */
 package app.jalbezo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,13 @@
      * Anchor view for the failure snackbars shown from the request callback in submitParcel.
      */
     public RelativeLayout box_parent;
+
+    /**
+     * Shortest and longest digit counts accepted for the sender mobile number, after spaces,
+     * hyphens and a leading plus sign are set aside.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
         nextBtn = root.findViewById(R.id.btn_jalbezo_sender_details_next);
         nextBtn.setOnClickListener(nextClickListener);
 
+        // Attached after the fields are pre-filled, so only the user's own typing clears an error.
+        senderName.addTextChangedListener(new ErrorClearingWatcher(senderName));
+        senderMobileNo.addTextChangedListener(new ErrorClearingWatcher(senderMobileNo));
+        senderEmail.addTextChangedListener(new ErrorClearingWatcher(senderEmail));
+
         /// seller details to SessionStore
 
         SessionStore.sessionData.put("seller_contact",SessionStore.sessionData.get("mobile_no"));
@@ -131,8 +149,9 @@
         String date = simpleDateFormat.format(calendar.getTime());
 
         // The edited, trimmed sender fields go into the session first, so the params below and the
-        // result screen read the same values.
-        SessionStore.sessionData.put("seller_contact", senderMobileNo.getText().toString().trim());
+        // result screen read the same values. The mobile number is stored in the same normalised
+        // form that validateSenderDetails checked, without spaces or hyphens.
+        SessionStore.sessionData.put("seller_contact", normaliseMobile(senderMobileNo.getText().toString()));
         SessionStore.sessionData.put("seller_email", senderEmail.getText().toString().trim());
         SessionStore.sessionData.put("seller_name", senderName.getText().toString().trim());
         HashMap<String, String> params = new HashMap<>();
@@ -199,27 +218,12 @@
         new ApiRequests(new StatusCallback() {
             @Override
             public void onStatusUpdate(String statusCode, int code, String message) {
-                // The 404 branch and the other branch show the same snackbar. RETRY calls
-                // submitParcel again, which re-reads the fields and rebuilds params from scratch.
+                // Every status code, 404 included, shows the same snackbar. RETRY goes back
+                // through submitIfValid, so the sender fields are checked again before params are
+                // rebuilt from scratch.
                 popIfNeeded();
                 Log.i("responseCode",""+code);
-                if (code==404) {
-                    Snackbar.make(box_parent, "Parcel Creation Failed", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitParcel();
-                        }
-                    }).show();
-
-                }else {
-                    Snackbar.make(box_parent, "Parcel Creation Failed", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitParcel();
-                        }
-                    }).show();
-
-                }
+                showSubmitFailure();
             }
 
             @Override
@@ -249,18 +253,151 @@
     }
 
     /**
-     * Only the Next button id is handled; submitParcel runs on every tap, with no guard against a
-     * second request while one is in flight.
+     * Only the Next button id is handled; every tap runs the sender checks, and submitParcel runs
+     * only when they pass, with no guard against a second request while one is in flight.
      */
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.btn_jalbezo_sender_details_next:
-                    submitParcel();
+                    submitIfValid();
                     break;
             }
         }
     };
 
+    /**
+     * Runs the sender checks and sends the pre-order only when they pass. Both the Next button and
+     * the RETRY action of the failure snackbar come through here.
+     */
+    public final void submitIfValid() {
+        if (validateSenderDetails()) {
+            submitParcel();
+        }
+    }
+
+    /**
+     * Checks the three editable sender fields before a pre-order is sent. Each empty or malformed
+     * field gets an inline error, each valid one has its error cleared, the first bad field takes
+     * focus, and false is returned so the caller can skip the request.
+     */
+    public final boolean validateSenderDetails() {
+        EditText firstInvalid = null;
+
+        String name = senderName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            senderName.setError("Sender name is required");
+            firstInvalid = senderName;
+        } else {
+            senderName.setError(null);
+        }
+
+        String mobile = normaliseMobile(senderMobileNo.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            senderMobileNo.setError("Sender mobile number is required");
+            if (firstInvalid == null) {
+                firstInvalid = senderMobileNo;
+            }
+        } else if (!isValidMobile(mobile)) {
+            senderMobileNo.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = senderMobileNo;
+            }
+        } else {
+            senderMobileNo.setError(null);
+        }
+
+        String email = senderEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            senderEmail.setError("Sender email is required");
+            if (firstInvalid == null) {
+                firstInvalid = senderEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            senderEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = senderEmail;
+            }
+        } else {
+            senderEmail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Snackbar.make(box_parent, "Please check the sender details", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure snackbar for a pre-order whose status callback fired. Its RETRY action
+     * re-runs the sender checks and, if they pass, sends the pre-order again.
+     */
+    public final void showSubmitFailure() {
+        Snackbar.make(box_parent, "Parcel Creation Failed", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfValid();
+            }
+        }).show();
+    }
+
+    /**
+     * Trims a mobile number and removes the spaces and hyphens users commonly type into it. A
+     * leading plus sign is kept. A null value gives an empty string.
+     */
+    public static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts a normalised mobile number made only of ASCII digits, optionally after one leading
+     * plus sign, with between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits inclusive.
+     */
+    public static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the inline error on a sender field as soon as its text changes, so a message from the
+     * last Next tap does not linger once the user starts correcting the value.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
